The day-won test stops short of the second half of its own story. After day 1 is replayed, it only checks that the dialog doesn't grow and that day 2 isn't unlocked twice. It never checks what happens to day 1's saved star rating. After day 2 is won, it never checks that day 2's rating and the unlock of day 3 are saved. It only checks the chips text. A replay that lowers the saved rating, or a day 2 win that saves nothing, would still pass. The test should pin down both.

The test drives January from the menu. It wins day 1 and checks the saved rating under `level_1_star_0` against the score thresholds. It checks that `max_level_0` becomes 2 and that the points notifier reports the score cut to an int. It then restarts the day with item 1 and plays again. It checks that the dialog's child count is unchanged, that `max_level_0` is still 2 and that day 2 has no stars yet. Next it moves to day 2, goes through the chips unlock, plays day 2 and taps Next day. It then only compares the day 3 header and the chips text.

This leaves two real gaps. First, the replay produces a second score and a second rating, but nothing looks at `level_1_star_0` afterwards. A replay that overwrites a three-star result with a one-star result would go unnoticed, and so would one that writes nothing. Second, the comment already says that day 2 "has stars only once it is won". After day 2 is won, though, the test never reads `level_2_star_0`, and it never checks that `max_level_0` advances to 3. The Day: 3 header proves the dialog moved on. It does not prove the progress was saved to the "data" preferences, which is what a relaunch would read.

For the replay I want the saved rating to be the better of the two wins. That is the behaviour a player expects: replaying a day to try for more stars should never cost them the stars they already have. Asserting "equals the replay's rating" would bake in overwriting. Asserting "at least the first rating" would be looser than needed, since both scores are known. The exact check is `Math.max(firstStars, rating(replayScore))`. I also assert that the replay score is at least $50. The rest of that block already assumes a win, because it expects item 2 to be Next day.

The rating formula appears once today, inline in the assertion: $60 and up gives three stars, $55 two, anything else one. It will now be needed for day 1, for the replay and for day 2, so I move it into a small `rating(double)` helper and keep the comment with it. Day 2's header reads "Make: $50", the same goal as day 1, so the same thresholds probably apply. That still rests on the level data, and the new day 2 assertion is exactly what would catch it if they differ.

The points check holds a block of anonymous-class code in the middle of the flow. I move it into a `tapPoints()` helper that returns the delivered value. This keeps the remark that the points must arrive before `getTapPoints` returns, because the helper reads the array right after the call. The assertion at the call site stays the same: `(int) score` against the reported points. I considered also checking points after the replay and after day 2. But the present lines only say how points relate to a single first win, and guessing whether they add up would be inventing a rule, so I leave that out.

For day 2, right after `Career.play(game)` and before tapping Next day, I read `scoreCount` and assert it is at least $50. I assert that item 2 exists, as the day 1 block does. Then I check three things in the preferences. `level_2_star_0` must equal the rating of that score. `max_level_0` must be 3. `level_1_star_0` must still hold the best day 1 rating. The last check guards against a save that writes the wrong day's key. The score has to be read before the tap, because moving to day 3 probably resets `scoreCount`.

Some examples with the thresholds: a first win of $57 gives 2 stars. A replay of $52 gives 1. Today nothing is checked after the replay. With the new lines, the stored value must be max(2, 1) = 2. If the replay scores $61 instead, the stored value must be 3. If day 2 ends on $55, `level_2_star_0` must be 2 and `max_level_0` must be 3, where today neither is looked at.

No existing check is dropped or loosened. The first-win star assertion, `max_level_0` staying at 2 after the replay, the absence of day 2 stars before day 2 is played, the chips flag "15", the headers and the chips-text removal all stay as they are. The header comment at the top describes the scenario, so I extend it to mention that the best rating is kept and that day 2's stars and next-day progress are saved. `firstStars` and `replayScore` are locals declared before their later uses in the same method, so the day 2 block can reuse them.

What the test now pins down is that the saved progress matches what the player earned at each step. This covers the first win, a replay that must not lower the rating, and a second day whose win must be stored under its own key while the month's next day advances. All of this uses only the preferences and score fields the test already reads.

@@ -15,7 +15,8 @@
 
 /*
  * January's day 1 served until the clock runs out, restarted and won again (one star rating shown, day 2
- * still next), then Next day: day 2 unlocks chips, and once day 2 is won Next day takes the chips off that dialog
+ * still next, best rating kept), then Next day: day 2 unlocks chips, and once day 2 is won its stars and the
+ * next day are saved and Next day takes the chips off that dialog
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayWonTest {
@@ -33,30 +34,23 @@
 		assertTrue(score >= 50);
 		assertNotNull(Career.item(game, 2));
 		SharedPreferences data = game.activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// $60 and up gives three stars, $55 two, else one; for example $57 gives two.
-		assertEquals(score >= 60 ? 3 : score >= 55 ? 2 : 1, data.getInt("level_1_star_0", 0));
+		int firstStars = rating(score);
+		assertEquals(firstStars, data.getInt("level_1_star_0", 0));
 		assertEquals(2, data.getInt("max_level_0", 1));
-		final int[] cash = new int[1];
-		// cash[0] is read right after this call, so the points must be delivered before
-		// getTapPoints returns.
-		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
-			public void getUpdatePoints(String currency, int points) {
-				cash[0] = points;
-			}
-
-			public void getUpdatePointsFailed(String error) {
-			}
-		});
 		// Points equal the score cut to an int.
-		assertEquals((int) score, cash[0]);
+		assertEquals((int) score, tapPoints());
 
 		// Winning again must not add entities to the dialog, so its child count stays the same.
 		int shown = game.scene().getChildScene().getChildCount();
 		// Item 1 restarts the won day.
 		game.tap(Career.item(game, 1));
 		Career.play(game);
+		double replayScore = ResourcesManager.getInstance().scoreCount;
+		assertTrue(replayScore >= 50);
 		assertNotNull(Career.item(game, 2));
 		assertEquals(shown, game.scene().getChildScene().getChildCount());
+		// A replay never lowers the saved rating: the better of the two wins is kept.
+		assertEquals(Math.max(firstStars, rating(replayScore)), data.getInt("level_1_star_0", 0));
 		assertEquals(2, data.getInt("max_level_0", 1));
 		// Day 2 has stars only once it is won.
 		assertFalse(data.contains("level_2_star_0"));
@@ -72,9 +66,37 @@
 		game.idle(5500);
 		assertNotNull(Career.ingredient(IngredientsManager.IngredientType.chips, false));
 		Career.play(game);
+		double dayTwoScore = ResourcesManager.getInstance().scoreCount;
+		// Day 2's goal is $50 as well.
+		assertTrue(dayTwoScore >= 50);
+		assertNotNull(Career.item(game, 2));
+		// Winning day 2 saves its own rating, opens day 3 and leaves day 1's rating alone.
+		assertEquals(rating(dayTwoScore), data.getInt("level_2_star_0", 0));
+		assertEquals(3, data.getInt("max_level_0", 1));
+		assertEquals(Math.max(firstStars, rating(replayScore)), data.getInt("level_1_star_0", 0));
 		game.tap(Career.item(game, 2));
 		assertEquals("Day: 3\n\nMake: $50", game.text("Day: ").getText().toString());
 		// On the next day's dialog the chips text is gone.
 		assertFalse(chips.hasParent());
 	}
+
+	// $60 and up gives three stars, $55 two, else one; for example $57 gives two.
+	private static int rating(double score) {
+		return score >= 60 ? 3 : score >= 55 ? 2 : 1;
+	}
+
+	// cash[0] is read right after the call, so the points must be delivered before
+	// getTapPoints returns.
+	private static int tapPoints() {
+		final int[] cash = new int[1];
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
+			public void getUpdatePoints(String currency, int points) {
+				cash[0] = points;
+			}
+
+			public void getUpdatePointsFailed(String error) {
+			}
+		});
+		return cash[0];
+	}
 }
